The text-colour swatch list starts a background task for every bind just to build a tiny rounded rectangle and then post it back to the view. This adds a whole task class and makes recycled swatches show their old colour until the queue catches up. The sizing also repeats the same scale calculations. The swatch drawable should be applied directly when binding, and the sizing logic should be simpler.

Every time the list binds a swatch, `onBindViewHolder` creates a new `loadCircleColor` and calls `execute()`. That task reads `color[position]` in `doInBackground` and builds a `GradientDrawable` with 12-pixel corners and a zero-width white stroke. It then hands the drawable to `onPostExecute`, which calls `setImageDrawable` on the `ImageView` it captured. None of this work is slow. It is only a few setter calls on a drawable. Yet the task still goes through AsyncTask's serial executor, behind any other AsyncTask work in the app. Until the task runs, a recycled holder keeps the colour of the item it showed before. The class also keeps its own `position`, `imageView` and `drawable` fields only to carry a value from one method to another.

The simpler design is a plain private method that takes the fill colour and returns the finished drawable. `onBindViewHolder` can then set it on `holder.circleColor` straight away. I will keep the drawable's settings exactly as they are: rectangle shape, corner radius 12, and `setStroke(0, strokeColor)` with the white resource colour. Keeping them means the swatch looks exactly as it does today. I considered a `setTag` check inside the task to drop stale results. That would keep the asynchronous machinery for work that does not need it, so I am not doing it. The method name refers to a colour drawable rather than a circle, and its doc comment still says plainly that the shape is a rounded rectangle.

In the same method, the sizing works out `100 * width / 1080` twice and `15 * width / 1080` twice. The `height` local is read from the display metrics and never used. I will compute a `size` and a `margin` once and pass them to the layout params, and I will drop `height`. The integer arithmetic and the order of operations stay the same, so the results do not change. At a width of 1080 the swatch is 100 by 100 with margins of 15, before and after. At 720 it is 72000 / 1080 = 66 for the size and 10800 / 1080 = 10 for the margin, which matches the existing comment. The click listener on `fontBg` stays unchanged and still passes `color[position]` to the listener.

With the task class gone, the `AsyncTask` import is no longer used and should be removed. `GradientDrawable` is still needed. `loadCircleColor` is a package-private inner class, and probably nothing outside this adapter refers to it. The fragment builds the adapter with its activity, a colour array and the listener, and that constructor call does not change.

One behaviour does change, and it is the point of the refactor. The image is now set while binding, not at some later time. A test should bind a holder to two different positions one after the other. Right after the second bind, the holder's image should be a drawable filled with the second colour, with no pending task able to overwrite it. A second test should check the swatch dimensions at widths of 1080 and 720.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int height = mContext.getResources().getDisplayMetrics().heightPixels;
 
         // At 1080 width each swatch is 100x100 with 15-pixel side margins. At 720 width it is
         // 66x66 with margins of 10.
-        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(100 * width / 1080, 100 * width / 1080);
-        par.setMargins(15 * width / 1080, 0, 15 * width / 1080, 0);
+        int size = 100 * width / 1080;
+        int margin = 15 * width / 1080;
+        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(size, size);
+        par.setMargins(margin, 0, margin, 0);
         holder.fontBg.setLayoutParams(par);
 
 
-        // Each bind starts a new task that carries its own position and ImageView. With execute,
-        // tasks queue on AsyncTask's default serial executor.
-        new loadCircleColor(position, holder.circleColor).execute();
+        // The swatch drawable is cheap to build, so it is set on this holder's view directly.
+        holder.circleColor.setImageDrawable(createColorDrawable(color[position]));
         holder.fontBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,46 +87,16 @@
     }
 
     /**
-     * Builds a rectangle with 12-pixel corners, not a circle, filled with color[position].
+     * Builds a rectangle with 12-pixel corners, not a circle, filled with fillColor.
      */
-    class loadCircleColor extends AsyncTask<Void, Void, Void> {
-
-        int position;
-        GradientDrawable drawable;
-        ImageView imageView;
-
-        public loadCircleColor(int position, ImageView imageView) {
-            this.position = position;
-            this.imageView = imageView;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            int strokeColor = mContext.getResources().getColor(R.color.white);
-            int fillColor = color[position];
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(fillColor);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(12);
-            // A stroke width of 0 means the white stroke colour is not drawn.
-            gradientDrawable.setStroke(0, strokeColor);
-
-            drawable = gradientDrawable;
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // onPostExecute runs on the UI thread, so the drawable can be set on the view here.
-            imageView.setImageDrawable(drawable);
-        }
+    private GradientDrawable createColorDrawable(int fillColor) {
+        int strokeColor = mContext.getResources().getColor(R.color.white);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(12);
+        // A stroke width of 0 means the white stroke colour is not drawn.
+        gradientDrawable.setStroke(0, strokeColor);
+        return gradientDrawable;
     }
 }
